The second onboarding screen lays its window out edge to edge, behind the status bar and the navigation bar, but nothing keeps its content out from under those bars. On devices with a navigation bar, the back and next buttons at the bottom can sit under it, and the top of the screen can run under the status bar. The content should stay inside the visible area while the background still draws behind the bars. The layout's own padding should be kept, and the screen should settle correctly when the system re-sends the bar sizes, for example after rotation.

Today onCreateView calls setFullscreen(true) before inflating fragment_feature_hd_without_watermark. That ORs View.SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN into the decor view's flags and makes the status bar transparent. Those flags change only where the window lays content out. They hide nothing. The status bar and the navigation bar stay on screen, but the fragment's root view now spans the full display, under both of them.

onViewCreated then looks up nextButton and backButton and wires them to showFragment. It does nothing about the space the bars take. Unless the XML sets fitsSystemWindows, the root view never applies the system window insets, so whatever sits at the bottom edge shares space with the navigation bar. The button ids and the back/next flow suggest that means the two buttons. I have not read the layout file, so I am not relying on any particular padding in it.

What I want is for the root to react to the insets the window reports. One choice is to set fitsSystemWindows in the layout, but that replaces the layout's own padding with the insets rather than adding to them. It also ties the behaviour to XML in a class whose whole job, through setFullscreen, is to own the window treatment.

The other obvious choice is AndroidX's ViewCompat inset listener. The file already calls only plain platform View APIs, including the deprecated system UI flags, so I keep to the platform View.setOnApplyWindowInsetsListener and WindowInsets.getSystemWindowInset* to match. No new import is needed, because the lambda's parameter types are inferred.

I will add a private helper that records the root's existing padding once and installs a listener. The listener sets the padding to that base plus the four system window insets, then returns the insets unchanged. Using a captured base matters. The system can dispatch insets many times, on attach, on rotation and when bars change, and adding to the current padding would grow it on every pass. Returning the insets unconsumed keeps the dispatch as it is for sibling views in the fragment container, and the children of the root do not pad themselves by default, so nothing is counted twice. After installing the listener, the helper calls requestApplyInsets. If the view is already attached, the current values arrive without waiting for the next layout change. If it is not attached yet, the request does no harm, because insets are dispatched on attach anyway. onViewCreated calls the helper on the view it receives, right after super.

Two example inputs show the effect. Suppose the layout gives the root 16px of bottom padding and 0 at the top, and the device reports a 24px status bar and a 48px navigation bar. Under the present lines the root keeps 16px bottom and 0 top padding, so the lowest 48px of content sits under the navigation bar and the top 24px under the status bar. Under the new lines the root gets 24px top and 64px bottom padding, while its background still fills the whole window behind both bars. After rotation to landscape on a phone where the navigation bar moves to the right side with, say, 48px of right inset and 0 bottom, the new lines give 48px extra right padding → 48px right and 16px bottom. Padding does not accumulate from the portrait pass, because each pass starts from the recorded base.

For the non-fullscreen branch of setFullscreen: clearing the layout flags hands the bar space back to the decor view. The insets that reach the fragment root should then drop to zero, and the padding falls back to the layout's own. That path is not exercised anywhere I know of, since onCreateView always passes true, but I will note it in a comment there so the two pieces are read together. The class header comment also says the window is laid out edge to edge. I will extend it to say that the content is kept clear of the bars by padding, so the description stays true.

Callers are unaffected. WelcomeFragment and FeatureFastDownloading construct FeatureHDWithoutWatermark with no arguments and hand it to showFragment, and the onboarding test only checks the type of the current fragment. None of that changes. setFullscreen keeps its public signature and behaviour.

A test should pin down three things. First, after dispatching a WindowInsets with known system window insets to the fragment's root, the padding equals the layout padding plus those insets. Second, a second dispatch with different values replaces rather than adds. Third, the returned insets are the ones passed in.

@@ -3,7 +3,8 @@
  * back opens a new WelcomeFragment. Both go through OnboardingActivity.showFragment, which swaps
  * the fragment container and records a back-stack entry. setFullscreen runs from onCreateView,
  * before the layout exists, to lay the window out edge to edge behind the status and navigation
- * bars.
+ * bars. onViewCreated then pads the root view by the system bar insets, so the background draws
+ * behind the bars while the content, including the buttons at the bottom, stays clear of them.
  */
 package com.fenlero.onboarding;
 
@@ -33,6 +34,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        applySystemBarInsets(view);
         // Логика для кнопок или других компонентов
         AppCompatButton nextButton = view.findViewById(R.id.nextButton);
         AppCompatButton backButton = view.findViewById(R.id.backButton);
@@ -51,6 +53,28 @@
         ((OnboardingActivity) requireActivity()).showFragment(fragment);
     }
 
+    /**
+     * Pads the root view by the system window insets so the content stays out from under the
+     * status and navigation bars while the window is laid out behind them. The padding from the
+     * layout is recorded once and the insets are added on top of it, so repeated inset passes
+     * (attach, rotation, bar changes) replace the extra padding instead of accumulating it.
+     */
+    private void applySystemBarInsets(@NonNull View root) {
+        final int baseLeft = root.getPaddingLeft();
+        final int baseTop = root.getPaddingTop();
+        final int baseRight = root.getPaddingRight();
+        final int baseBottom = root.getPaddingBottom();
+        root.setOnApplyWindowInsetsListener((v, insets) -> {
+            v.setPadding(baseLeft + insets.getSystemWindowInsetLeft(),
+                    baseTop + insets.getSystemWindowInsetTop(),
+                    baseRight + insets.getSystemWindowInsetRight(),
+                    baseBottom + insets.getSystemWindowInsetBottom());
+            // Insets are passed on unconsumed so sibling views still receive them.
+            return insets;
+        });
+        root.requestApplyInsets();
+    }
+
     public void setFullscreen(boolean fullscreen) {
         int flags = requireActivity().getWindow().getDecorView().getSystemUiVisibility();
         if (fullscreen) {
@@ -65,6 +89,8 @@
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
         } else {
+            // Clearing the layout flags hands the bar space back to the decor view, so the inset
+            // padding from applySystemBarInsets falls back to the layout's own padding.
             flags &= ~(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
